ProjectCallback accepts any kind with any pair of captured values, and a wrong pairing goes unnoticed until the callback runs. By then the stack trace points at whatever invoked it, not at the code that paired the values wrongly, and a callback that rarely fires can hide the mistake for a long time. Creating a callback whose captured values do not fit its kind should fail straight away, at the place that creates it, even if it is never invoked. Correctly paired callbacks must keep their results, side effects and constructors exactly as they are.

ProjectCallback stores kind, first and second untouched, and all the type knowledge sits inside invoke. Each branch of the when casts first and second to the types it needs and then does its work. The constructor takes Any? for both values, so neither the compiler nor the constructor objects to a bad pairing. The mistake is made at construction, but it only surfaces at invocation, and the header comment already admits this.

Take a callback of kind 3 with its two values swapped, so that first is the key "intro" and second is a PresetLoader. Today the constructor returns normally. When something later invokes the callback, `first as PresetLoader` meets a String and throws a ClassCastException from inside invoke. The trace shows who invoked the callback but not who built it. If the callback is never invoked, nothing reveals the error at all. I want the same ClassCastException to come out of the constructor call itself.

The captured values never change after construction, because they are private vals. Casting them again on each call therefore gains nothing, and a cast that succeeds once always succeeds. So I can choose the branch and cast its values once, and keep the result as a function. A private property, action, holds a lambda built by the same when over kind. Each branch casts first and second into typed locals, and its lambda closes over those locals. Then invoke only passes its argument to action.

One alternative is an init block that checks the types for each kind and leaves invoke alone. That would state every pairing twice, once in the check and once in the casts, and the two could drift apart when a kind is changed. Another is to replace the integer kinds with a separate class for each callback, which would let the compiler catch the mistake. However, the click listener builds `ProjectCallback(2, holder, item)` and ParamsInputLayer.show takes a ProjectCallback, so that would reach beyond this class. Casting at construction gives the early failure and keeps the constructor signatures.

What moves to construction has to be limited to the captured values. The argument is only known at call time, so `argument as Effect`, `argument as PropertyValue` and `argument as String` stay inside the lambdas and can still fail on a call. Reads through the captured objects also stay there. Kind 2 takes holder.itemView and kind 4 takes adapter.listener at the moment of the call, and the listener in particular may well be assigned after the callback is created. Reading either one early could capture a stale value or hit something that is not set yet.

The handled flag needs some care. It is currently a local of invoke, so it starts as false on every call. If I declared it next to the cast values, outside the lambda, it would be shared between calls, and kind 0 would keep returning true after its first match. I declare it inside the lambdas of kinds 0 and 2, the only branches that use it, so each call gets its own flag. For example, with ids holding only "a", an effect with guid "a" is added to matched and gives true, and a following effect with guid "b" is not added and gives false. That is the result under the present code and under the new code.

Kind 2 matters most for callers, since ParamsInputLayer.show casts the callback's result to Boolean. Its lambda still ends in the Boolean handled. With the text "abc", toFloatOrNull gives null, so the out-of-limits toast appears and the result is false, both before and after. The branches that return Unit keep Unit as the last expression of their lambdas, so action can have the type `(Any?) -> Any` for every kind.

Null captured values follow the same path. Casting null to one of these non-null types throws a NullPointerException, which today happens on invocation and will now happen in the constructor. The else branch also becomes strict early: any kind outside 0 to 4 must come with a Handler and a Runnable when it is created. Any code that builds a callback with a placeholder value and relies on never invoking it would now fail. I consider that a wrong pairing too, but the construction sites should be checked for it. One gap remains: the element type of the ArrayList in kind 0 is erased, so that cast is still unchecked and keeps its suppression.

Since kind, first and second are then needed only while action is initialised, they can become plain constructor parameters. Their names, order and types stay the same, so both positional and named arguments still compile, and the kind 4 constructor keeps delegating as it does now. The header comment has to change, because it says that the casts happen on every call and that a bad pairing fails only on invocation.

A test should construct kind 3 with swapped values and expect a ClassCastException without invoking anything, then do the same with a null value and expect a NullPointerException. It should also invoke one kind 0 callback twice, first with a matching guid and then with one that does not match, and expect true and then false, which pins the per-call flag. Finally, a kind 4 callback built before the adapter's listener is replaced should reach the new listener, provided the adapter allows the listener to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one function object. The kind chooses the
  * branch, and first and second hold that branch's captured values, which are cast back to their
- * real types on every call. A kind paired with the wrong values fails with a ClassCastException
- * only when the callback is invoked. Branches return either a Boolean or Unit.
+ * real types once, when the callback is created. A kind paired with the wrong values therefore
+ * fails in the constructor, with a ClassCastException or, for null, a NullPointerException. Only
+ * the argument is cast on every call. Branches return either a Boolean or Unit.
  */
 package us.renbenix.cyvevia.repository.project
 
@@ -19,22 +20,27 @@
 /**
  * Single-argument callback; [kind] selects which of the small callbacks runs.
  */
-class ProjectCallback(private val kind: Int,
-                      private val first: Any?,
-                      private val second: Any?) : (Any?) -> Any {
+class ProjectCallback(kind: Int,
+                      first: Any?,
+                      second: Any?) : (Any?) -> Any {
 
     /**
      * Builds the kind 4 callback, which forwards a click on item to the adapter's listener.
      */
     constructor(adapter: ProjectListAdapter, index: Int, item: ProjectOverview) : this(4, adapter, item)
 
-    override fun invoke(argument: Any?): Any {
-        var handled = false
-        return when (kind) {
-            0 -> {
-                val ids = first as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val matched = second as ArrayList<Effect>
+    override fun invoke(argument: Any?): Any = action(argument)
+
+    /**
+     * The branch chosen by kind, with its captured values already cast to their real types.
+     */
+    private val action: (Any?) -> Any = when (kind) {
+        0 -> {
+            val ids = first as List<*>
+            @Suppress("UNCHECKED_CAST")
+            val matched = second as ArrayList<Effect>
+            { argument ->
+                var handled = false
                 val effect = argument as Effect
                 // Kind 0 adds the effect to matched only when its guid is in ids, and returns
                 // whether it was added.
@@ -44,19 +50,24 @@
                 }
                 handled
             }
-            1 -> {
-                val holder = first as EffectParamBaseHolder
-                val property = second as EffectPropertyUI
+        }
+        1 -> {
+            val holder = first as EffectParamBaseHolder
+            val property = second as EffectPropertyUI
+            { argument ->
                 val result = argument as PropertyValue
                 // Kind 1 applies the received PropertyValue to the holder for the captured
                 // property.
                 holder.applyValue(property, result)
                 Unit
             }
-            2 -> {
-                val holder = first as EffectParamBaseHolder
+        }
+        2 -> {
+            val holder = first as EffectParamBaseHolder
+            val property = second as EffectPropertyUI
+            { argument ->
+                var handled = false
                 val view = holder.itemView
-                val property = second as EffectPropertyUI
                 val value = argument as String
                 // Kind 2 parses the text as a float. Both a non-number and a number that
                 // updateFloat rejects show the same out-of-limits toast and return false.
@@ -71,23 +82,29 @@
                 }
                 handled
             }
-            3 -> {
-                val loader = first as PresetLoader
-                val key = second as String
+        }
+        3 -> {
+            val loader = first as PresetLoader
+            val key = second as String
+            { _ ->
                 // Kind 3 removes key from the loader's running jobs.
                 loader.jobs.remove(key)
                 Unit
             }
-            4 -> {
-                val adapter = first as ProjectListAdapter
-                val item = second as ProjectOverview
+        }
+        4 -> {
+            val adapter = first as ProjectListAdapter
+            val item = second as ProjectOverview
+            { _ ->
                 adapter.listener.onItemClick(item)
                 Unit
             }
-            else -> {
+        }
+        else -> {
+            val context = first as android.os.Handler
+            val block = second as Runnable
+            { _ ->
                 // Any kind outside 0 to 4 removes the Runnable's pending posts from the Handler.
-                val context = first as android.os.Handler
-                val block = second as Runnable
                 context.removeCallbacks(block)
                 Unit
             }
